When the user closes the consent dialog with the back key or a tap outside it, the listener hears nothing, so a caller waiting for an answer can wait forever. Callers should be able to choose to have that treated as a rejection. Callers that do not ask for it must see no change.

The contract on AgreementListener covers two outcomes: reject for the reject button and makeSure for the sure button. A dialog can also end without either button, by the back key or a tap outside, and nothing in that contract accounts for it. A caller in the bridge code creates the dialog with a service name and assigns an AgreementListener to the listener field. If it is holding a reply open for the web side, which is probably the case, a cancelled dialog leaves that reply unanswered.

The platform already separates the two endings: a cancel reaches onCancel on the fragment, while a plain dismiss() does not. Overriding onCancel therefore catches exactly the missing case. Using onDismiss would be wrong, because it also fires after a button has closed the dialog and would report a second answer. Adding a third method to AgreementListener would break the existing implementer, and making the dialog non-cancelable would take the back key away from the user. Mapping the cancel onto reject fits, since closing a consent request without agreeing is not consent.

It has to be opt-in, because a caller may rely on silence today. I add a public boolean, rejectOnCancel, next to listener and in the same style, false unless set. With it false, a back press still produces no callback, as now. With it true, the same back press produces one reject() call. A null listener is skipped in both cases. The flag need not survive a rebuild by the framework, because the listener lives only in its field and would be gone as well. The comment on AgreementListener has to mention the extra source of reject.

A test should pin down three things: cancelling with the flag off calls nothing, cancelling with it on calls reject() once and never makeSure, and tapping the reject button with it on still gives a single reject().

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +47,12 @@
      * Set by the caller after construction; both click paths skip the callback when it is null.
      */
     public AgreementListener listener;
+
+    /**
+     * When true, closing the dialog without a button (back key or a tap outside) is reported as
+     * reject. Off by default, so callers that leave it alone hear only about button clicks.
+     */
+    public boolean rejectOnCancel = false;
 
     public TextView rejectButton;
     public TextView sureButton;
@@ -154,9 +161,19 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not cancel the dialog, so a button click never ends up here as well.
+        if (rejectOnCancel && listener != null) {
+            listener.reject();
+        }
+    }
+
     /**
-     * reject is called for the reject button. makeSure is called for the sure button, with whether
-     * the protocol box was ticked at the moment of the click.
+     * reject is called for the reject button, and also for a cancel when rejectOnCancel is true.
+     * makeSure is called for the sure button, with whether the protocol box was ticked at the
+     * moment of the click.
      */
     public interface AgreementListener {
 
